Running this bridge on a future that is still pending can leave the coroutine suspended forever. If the future is cancelled after the run has started waiting, the CancellationException escapes from run(), and the continuation is neither resumed nor cancelled. Both waiting modes have the gap.

A cancellation that arrives during the wait should have the same effect as one that happened earlier: the continuation is cancelled with no cause and run() returns normally. Only the future's own outcome should count here, not an exception raised while its value is being delivered. Values, failures and interrupt handling should otherwise stay as they are.

The job of this class is to turn whatever happens to a Future into exactly one signal on a CancellableContinuation. The header comment promises three outcomes: cancelled, failed with the unwrapped cause, or completed with a value. A coroutine suspended on that continuation depends on one of them arriving, because a continuation that gets no signal simply stays suspended.

Cancellation is currently recognised in one place per mode, the isCancelled check before the wait. The comment on the mode 0 check says why it exists: get on a cancelled future throws CancellationException, and neither branch catches it. That reasoning holds only if the answer cannot change between the check and the end of the wait. For a finished future it cannot. For a pending one, isCancelled returns false, the wait begins, and another thread is free to cancel the future while the runner is blocked.

Take a pending future that is cancelled shortly after run() starts. Under the present lines isCancelled gives false, so the code goes into the wait. The wait ends with a CancellationException, which is unchecked and is not an ExecutionException, so the existing catch does not match. It leaves run() and lands on whichever thread or executor was running it, and the continuation hears nothing. With a dedicated catch the same input ends in continuation.cancel(null) and a normal return, which is just what a future cancelled before the run gets.

The default mode has the same hole. Uninterruptibles.getUninterruptibly deals with interrupts, but it lets a CancellationException through, and the only catch there is for ExecutionException. The comment saying that only ExecutionException is left to handle is therefore wrong for a future that can still be cancelled. Both modes need the same treatment, or the header's claim that they give the same outcomes would be true of only one of them.

How reachable is this today? FutureAwaiter registers the runner as a listener on the future with mode 0, and a listener normally fires once the future is done, so that path probably never sees the race. But the constructor takes a plain Future, the class is public, and the header describes two waiting strategies, so waiting on an unfinished future is clearly something it is meant to support. A lost wake-up is also hard to diagnose from the outside, which makes it worth closing even if the present caller avoids it.

I considered checking isCancelled again after the wait, or looping on it, but neither helps, since the exception has already left by then. Catching RuntimeException broadly would also stop the hang, but it would turn unrelated programming errors into cancellations and hide them. CancellationException is what Future.get is documented to throw for a cancelled computation, so catching exactly that is both sufficient and precise.

With the catch in place the check before the wait is no longer strictly necessary, and dropping it would leave a single path for cancellation. I am keeping it. A future that is already cancelled is the common cancelled case for a listener, and the check answers it without creating and catching an exception. Its comment has to change, though, because it justifies the check by saying nothing catches the exception. The new wording says the check handles the early case and the catch handles the late one.

The default mode needs slightly more care than one more catch. At present resumeWith is called inside the try, with the result of getUninterruptibly as its argument. If I only added a CancellationException catch around that, an exception of that type thrown by resumeWith itself would be taken for a cancelled future, and the code would then try to cancel a continuation it had just resumed. So the value goes into a local first, and resumeWith is called after the try. The try then covers only the future. As a side effect, an ExecutionException thrown out of resumeWith would now propagate instead of triggering a second resume, which is the right behaviour for something that is not the future's outcome.

Interrupts need no new handling. In mode 0 the interrupt call sits in a block that closes before the outer catches, so a recorded interrupt is already restored by the time the new catch cancels the continuation. In the default mode getUninterruptibly restores the flag itself on the way out, whether it returns or throws. The cause passed to cancel stays null, because the header says a cancelled future cancels with no cause and the existing cancel call after the default check already does that.

The other outcomes keep their results. A future that completes with "ok" in the default mode still resumes the continuation with "ok", only from after the try. One that fails with an IllegalStateException still goes through the ExecutionException catch and resumes with that exception as the failure. A task that itself fails with a CancellationException wrapped in an ExecutionException still counts as a failure, since the catch looks at the type thrown by the wait and not at the cause.

A test should use a Future whose isCancelled returns false at first and whose get throws CancellationException, because that reproduces the race without timing. For mode 0 and for a non-zero mode it should assert that cancel(null) is called once, resumeWith never, and that run() returns without throwing. A variant that interrupts the thread first should confirm that the flag is still set afterwards. The header and class comments should also say that a cancellation during the wait counts, so that the contract is written down next to the code.

@@ -1,21 +1,24 @@
 /*
  * Bridges a Future into a coroutine continuation when run, and the byte mode picks one of two
  * waiting strategies. Both strategies give the same three outcomes. A cancelled future cancels the
- * continuation with no cause. An ExecutionException resumes it with the unwrapped cause as a
- * failure. A value resumes it normally.
+ * continuation with no cause, whether the cancellation came before the run or during the wait. An
+ * ExecutionException resumes it with the unwrapped cause as a failure. A value resumes it
+ * normally.
  */
 package unnamed;
 
 import com.google.common.util.concurrent.Uninterruptibles;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import kotlin.ResultKt;
 import kotlinx.coroutines.CancellableContinuation;
 
 /**
- * Delivers a finished future to the continuation. A cancelled future cancels it, and a failure
- * resumes it with a failure holding the cause.
+ * Delivers the outcome of a future to the continuation, waiting for it if the future is still
+ * pending. A cancelled future cancels the continuation, even if it is cancelled only during the
+ * wait, and a failure resumes it with a failure holding the cause.
  */
 public final class FutureCallbackRunner implements Runnable {
     public final CancellableContinuation callback;
@@ -41,8 +44,10 @@
         // deliver outcomes the same way.
         switch (b) {
             case 0:
-                // isCancelled is checked first because get on a cancelled future throws
-                // CancellationException, and neither branch catches that.
+                // isCancelled is checked first so that an already cancelled future is handled
+                // without get having to throw. The check alone is not enough, because a future
+                // that is still pending here can be cancelled during the wait. The
+                // CancellationException catch below covers that case.
                 if (!future.isCancelled()) {
                     Object value;
                     try {
@@ -68,6 +73,12 @@
                                 Thread.currentThread().interrupt();
                             }
                         }
+                    } catch (CancellationException e) {
+                        // The future was cancelled after the check above. Letting this escape
+                        // would leave the continuation suspended forever, so it ends the same
+                        // way as a future that was cancelled before the run.
+                        continuation.cancel(null);
+                        return;
                     } catch (ExecutionException e) {
                         // The cause is unwrapped so the continuation sees the task's own
                         // exception, not the ExecutionException wrapper.
@@ -85,16 +96,24 @@
             default:
                 // Same cancellation pre-check as mode 0, for the same reason.
                 if (!future.isCancelled()) {
+                    Object value;
                     try {
                         // getUninterruptibly does its own interrupt retry and restores the flag,
-                        // so only ExecutionException is left to handle.
-                        continuation.resumeWith(Uninterruptibles.getUninterruptibly(future));
+                        // so only a late cancellation and ExecutionException are left to handle.
+                        value = Uninterruptibles.getUninterruptibly(future);
+                    } catch (CancellationException e2) {
+                        // Cancelled during the wait, handled as in mode 0.
+                        continuation.cancel(null);
                         return;
                     } catch (ExecutionException e2) {
                         Throwable cause = e2.getCause();
                         continuation.resumeWith(ResultKt.createFailure(cause));
                         return;
                     }
+                    // The continuation is resumed outside the try, so that an exception thrown by
+                    // resumeWith is never mistaken for the outcome of the future.
+                    continuation.resumeWith(value);
+                    return;
                 }
                 continuation.cancel(null);
                 return;
